reloadValues() refreshes only the eight path values. The RDM version, wake timeout and wake retries keep whatever they last held, so a long-running process that reloads after its system parameters change ends up with new paths beside old version and wake settings. Give reloadValues an option that takes a boolean: true refreshes those three values together with the paths over a single connection, false refreshes the paths only. After a full reload, the "version" keyword lookup should also return the loaded version. Calling reloadValues() without an argument must keep refreshing only the paths, as it does today.

The class holds system parameters in static fields, and reloadValues() is the entry point for bringing them up to date. Its body is a single call to loadStrings(), and its own comment admits the limit: only the eight path fields are refreshed, while version and wake values keep what they last held. The name promises more than that. Someone who changes several system parameters and then reloads gets a mixture of fresh paths and stale settings, and nothing signals it.

The cause is simply that loadStrings() covers the paths and nothing else. It opens a DbAccessBase, reads the path parameters, and closes the connection once the reads are finished. The file header says that the other three values each have their own loader, so a full refresh today means knowing about each of those loaders and calling them one after another. That knowledge belongs behind the reload call, not with whoever triggers it.

I don't want to change what the no-argument reloadValues() does. Its comment states the narrow behaviour explicitly, and existing callers probably rely on it, if only because it avoids reads they did not ask for. So the wider refresh becomes an overload taking a boolean, and the no-argument form passes false. With false the same eight reads happen and the other three fields are not touched, which keeps the old contract intact.

The cheapest alternative is to set the three fields to null on a full reload and let the getters load them again on demand. I reject it for two reasons. The keyword lookup returns sRdmVersion directly for "version", as its comment explains, so clearing the field would make that lookup return null until something else loads it. And since these are shared static fields, another thread could pass a null check just before the field is cleared and then pick up null. Replacing the old value directly with the new one avoids both.

Another alternative is to have the full reload call loadStrings() and then the three separate loaders. That works, but it opens a connection for each of them on top of the one for the paths, when loadStrings() already shows the better pattern of many reads over one connection. I put the choice inside that method instead: a private variant takes the flag, reads the paths, and reads the other three before closing if asked. The protected loadStrings() keeps its signature and passes false. The price is that three parameter names now appear in a second spot, so I have to check that "version", "WakeTimeOut" and "WakeRetries" are spelled exactly as in the single-value loaders.

Take a process whose sWakeTimeout holds "30" while the stored parameter has since become "60". Under the present code reloadValues() refreshes the paths and leaves sWakeTimeout at "30". Under the new code reloadValues() and reloadValues(false) still leave "30", and reloadValues(true) stores "60". The text is kept exactly as read, since the reload does no parsing, so a value that is not a number still goes into the field unchecked.

The second example is the version keyword. If nothing has loaded the version yet, getDirForThisKeyword("version") returns null today, and a plain reload beforehand doesn't help because it never touches sRdmVersion. With a stored version of "4.2", calling reloadValues(true) first makes the same lookup return "4.2". The comment on that method names getRdmVersion() as the only thing that ends the null state, so it has to mention the full reload too. I leave the lookup itself alone, because making it load the version by itself is a separate change in behaviour.

Failure partway through deserves some thought. In the present code each path is assigned as soon as it is read, so an exception leaves the earlier paths new and the later ones old, and the connection isn't closed. I keep that for the paths. For the three extra values I read all of them into locals first and only then assign, so a failed read leaves the previous version and wake settings together. By then the paths are already refreshed, so this is not an all-or-nothing reload and the comments shouldn't suggest that it is.

The assignments are not synchronised, and neither are the existing ones. A thread reading during a full reload can still see the new version next to the old wake timeout for a moment. That matches how the paths behave now, and adding locks only for this option would give a misleading sense of safety. The file header also needs adjusting, since it says the other three values stay cached once loaded, which is no longer true in every case.

A test should pin down both sides of the flag with a stubbed or prepared parameter source. After changing all eleven values, the no-argument call and the false form must update the paths only, and the true form must update everything over one connection. I would also cover a full reload before any getter has run, checking the version keyword afterwards, and a failing read of "WakeRetries", after which the version and wake timeout must still hold their earlier values.

@@ -3,7 +3,8 @@
  * them lazily. Each getter loads its value only while its field is null. The eight path getters
  * share loadStrings(), which reads all of them over one connection; the version, wake-timeout and
  * wake-retries values each have their own loader. reloadValues() re-reads only the paths, so the
- * other three stay cached once loaded.
+ * other three stay cached through it; reloadValues(true) re-reads all eleven values over one
+ * connection.
  */
 package com.ibm.rdm;
 
@@ -28,7 +29,19 @@
 	 * Refreshes only the eight path fields; version and wake values keep whatever they last held.
 	 */
 	public static void reloadValues() {
-		loadStrings();
+		reloadValues(false);
+	}
+	
+	/**
+	 * Refreshes the eight path fields and, on request, the version, wake-timeout and wake-retries
+	 * values as well. All reads of one call share a single connection.
+	 * 
+	 * @param bAll true also reads the version and wake values, whether or not they were loaded
+	 *             before; false leaves those three as they are, including null for a value that
+	 *             has not been loaded yet
+	 */
+	public static void reloadValues(boolean bAll) {
+		loadStrings(bAll);
 	}
 	
 	public static String getRdmVersion() {
@@ -115,7 +128,7 @@
 	/**
 	 * Matching is exact and case-sensitive, so "imagepath" returns ""; only sDirectorDir is
 	 * checked before loading, and "version" returns sRdmVersion, which stays null until
-	 * getRdmVersion() has run.
+	 * getRdmVersion() or reloadValues(true) has run.
 	 */
 	public static String getDirForThisKeyword(String sKey) {
 		String sValue = null;
@@ -174,6 +187,14 @@
 	 * refreshes every path at once.
 	 */
 	protected static void loadStrings() {
+		loadStrings(false);
+	}
+
+	/**
+	 * Reads the eight paths and, if bAll is true, the version and wake values over the same
+	 * connection. The paths are stored one by one as they are read.
+	 */
+	private static void loadStrings(boolean bAll) {
 		DbAccessBase dba = new DbAccessBase();
 		
 		sTemplateRoot = new String(dba.getSystemParm("TemplatePath"));
@@ -186,7 +207,18 @@
 		sLog = new String(dba.getSystemParm("LogPath"));
 		sDirectorDir = new String(dba.getSystemParm("DirectorPath"));
 
-		// The connection is closed only after all eight reads have completed.
+		if (bAll) {
+			// All three are read before any is stored, so a failed read leaves them as they were.
+			String sNewVersion = new String(dba.getSystemParm("version"));
+			String sNewWakeTimeout = new String(dba.getSystemParm("WakeTimeOut"));
+			String sNewWakeRetries = new String(dba.getSystemParm("WakeRetries"));
+
+			sRdmVersion = sNewVersion;
+			sWakeTimeout = sNewWakeTimeout;
+			sWakeRetries = sNewWakeRetries;
+		}
+
+		// The connection is closed only after every requested read has completed.
 		dba.closeConnection();
 		dba = null;
 	}
